The encryption commands repeat themselves in ways that invite drift. The methods that install a key and that check whether a key is already installed each build the same three-level key document line for line, so any fix to one must be copied by hand into the other. The module version "4.3" is also typed out separately in every document that carries one. Consolidate this so each document shape and the version are described once. The XML sent, the responses checked and every result callers get must stay exactly as they are today.

Two methods, installKey and isKeyAlreadyInstalled, open with the same block. Each creates three Pair parms (InstallKeyAction, InstallKeyName and InstallKeyValue) and a WapDocBuilder. It then nests an InstallKeyDetails characteristic holding name and value inside an InstallKey characteristic holding the action, and places that under the module characteristic at version "4.3" with no parms of its own. Only then do the two diverge. installKey passes the response to ResultParser.verifyParms, while isKeyAlreadyInstalled looks for an error sentence in the response text. The shared prefix is roughly seventeen lines, and even the odd whitespace and trailing spaces match. That is a strong sign it was copied rather than designed.

This matters because isKeyAlreadyInstalled works only if it sends the same document installKey would. The device answers "key already present" only for a real install attempt on that key. If someone later changes the nesting, the parm names or the version in installKey and forgets the copy, the check quietly probes something else. It then returns false for keys that are in fact installed. The calling service runs installKey("1", packageName, password) and then isKeyAlreadyInstalled("1", packageName, password) with the same arguments, and that flow depends on the two staying in step.

The second repetition is the version literal. "4.3" appears in revokeKey, twice in applySdCardOperation, in isSdCardOperationEnabled, and in both install-key blocks. It is one fact about the module, just like moduleName, which is already a field. I will add a sibling field, moduleVersion, declared the same way as moduleName (private final String) so it matches the existing style, and refer to it everywhere "4.3" appears today. queryKey passes null as its version on purpose, and I leave it alone. Giving it the constant would change what the device receives.

For the install-key document I will add a private method, buildInstallKeyXml(action, name, value). It holds the whole construction and returns xmlBuilder.toString(). installKey and isKeyAlreadyInstalled then each start with one call that yields inputXml and go on exactly as before: submit, then verify or search. Returning the string, not the builder, is enough, because neither caller touches the builder after toString. The inner CharacteristicBuilder instances need xmlBuilder as their enclosing instance, and that stays true because the whole construction moves into the helper together.

I also considered a broader helper that builds, logs and submits in one step and returns the response. That fails because installKey and revokeKey need the input XML as well for verifyParms, so the helper would have to return both strings. Logging also differs. installKey and isKeyAlreadyInstalled do not log their input, while revokeKey, applySdCardOperation and isSdCardOperationEnabled call Logger.debug. A shared submit helper would either add logging where there is none today or need a flag. The install-key document is the one piece that is truly identical, so I extract only that and leave logging and submission at the call sites. The helper does not log, so installKey's javadoc line "unlike the other methods it does not log the input" stays true.

A helper was also the better choice over making isKeyAlreadyInstalled call installKey. installKey returns only a boolean and throws the response away, and isKeyAlreadyInstalled needs that response text.

Take installKey("1", "com.example.app", "pw") as a worked example. Today it builds a module characteristic at "4.3" holding InstallKey with InstallKeyAction=1, which in turn holds InstallKeyDetails with InstallKeyName=com.example.app and InstallKeyValue=pw. It submits that and verifies the three parms. Afterwards the helper builds the same structure in the same order, with the version read from moduleVersion, which still equals "4.3". So the string submitted is the same, and so is the string passed to verifyParms as input. For isKeyAlreadyInstalled with name "k1", the response is still searched for "Error in Installing key:  k1,  key already present in device", and the double spaces are untouched because that code does not change.

For applySdCardOperation("SDCardKey", "1"), the enabled branch still sends SdCardOperation=1 and SdCardKeyName=SDCardKey at the module version. With keyAction "2" it still sends SdCardOperation alone. Only the literal in those two addCharacteristic calls is replaced. The setEncryptionKeyName call, the branch on equalsIgnoreCase and the matched verifyParms branches all stay as they are. revokeKey and isSdCardOperationEnabled change only in the same one argument.

Edge cases carry straight through. Null arguments go into the Pair constructors inside the helper just as they did inline, so whatever WapDocBuilder did with a null parm value before, it does now. A null keyAction in applySdCardOperation still throws at equalsIgnoreCase, before any document is built. Construction order inside the helper matches the old inline order, so if the builders are sensitive to the order in which children are created, that is kept. Nothing here touches AppPreferences, MxmsManager or the parsing of responses.

The class header comment says "The only field is the constant module name." That stops being true with moduleVersion, so I reword it to name both constants. The per-method javadocs still describe the documents correctly. installKey's mentions "4.3", which remains the value sent, and isKeyAlreadyInstalled's says it builds "the same nested document that installKey does". After this change that is guaranteed by construction rather than by copying. I also give the helper a short javadoc describing the nesting so the structure is documented in one place.

No public signature changes. queryKey, revokeKey, applySdCardOperation, installKey, isSdCardOperationEnabled and isKeyAlreadyInstalled keep their names, parameters and return types, so the service's calls compile and behave as before. The new method and field are private, and callers see nothing new.

A test should pin down that the XML each method submits is unchanged. With MxmsManager stubbed to capture its input, calling installKey and isKeyAlreadyInstalled with the same triple should submit identical strings, and those strings should equal what the old inline code produced. For revokeKey, applySdCardOperation with "1" and with "2", and isSdCardOperationEnabled, the captured input should still carry version "4.3". A further case should return a response containing the exact "already present" sentence for a given name and confirm isKeyAlreadyInstalled returns true, and that an empty response gives false.

@@ -3,8 +3,9 @@
  * through the MxmsManager singleton, and reads the response back. queryKey returns the raw
  * response, and revokeKey, applySdCardOperation and installKey return ResultParser.verifyParms on
  * the parms they sent. isSdCardOperationEnabled reads one parm value, and isKeyAlreadyInstalled
- * searches the response text for an error message. The only field is the constant module name. The
- * only other state touched is AppPreferences, where applySdCardOperation stores the key name
+ * searches the response text for an error message. The only fields are the constant module name
+ * and the constant module version. The only other state touched is AppPreferences, where
+ * applySdCardOperation stores the key name
  * before it submits.
  */
 package com.lanrilor.admin.motorolamx.commands;
@@ -30,6 +31,12 @@
      * of each ConfigParameter checked against the response.
      */
     private final String moduleName = "EncryptMgr";
+
+    /**
+     * Version written on every module characteristic that carries one. queryKey deliberately
+     * sends no version and does not use this.
+     */
+    private final String moduleVersion = "4.3";
     
     public EncryptionCommands() {
         
@@ -69,7 +76,7 @@
         Pair<String, String> keyNameParam = new Pair<String, String>("RevokeKeyName", keyName);
         WapDocBuilder xmlBuilder = new WapDocBuilder();
 
-        xmlBuilder.addCharacteristic(moduleName, "4.3", revokeKeyActionParam, keyNameParam);
+        xmlBuilder.addCharacteristic(moduleName, moduleVersion, revokeKeyActionParam, keyNameParam);
         String inputXml = xmlBuilder.toString();
         Logger.debug(inputXml);
         String resultXml = MxmsManager.getInstance().submit(inputXml);
@@ -105,9 +112,9 @@
         WapDocBuilder xmlBuilder = new WapDocBuilder();
         if (setEncryptionEnabled) {
             xmlBuilder
-                    .addCharacteristic(moduleName, "4.3", sdCardEncryptActionParam, sdCardEncryptKeyParam);
+                    .addCharacteristic(moduleName, moduleVersion, sdCardEncryptActionParam, sdCardEncryptKeyParam);
         } else {
-            xmlBuilder.addCharacteristic(moduleName, "4.3", sdCardEncryptActionParam);
+            xmlBuilder.addCharacteristic(moduleName, moduleVersion, sdCardEncryptActionParam);
         }
         String inputXml = xmlBuilder.toString();
         Logger.debug(inputXml);
@@ -131,32 +138,41 @@
     }
 
     /**
+     * Builds the document shared by installKey and isKeyAlreadyInstalled: InstallKeyDetails
+     * (name and value) inside InstallKey (action) inside the module at the module version. It
+     * neither logs nor submits, so each caller keeps its own handling of the response.
+     */
+    private String buildInstallKeyXml(String action, String name, String value)
+    {
+        Pair<String, String> installKeyActionParam = new Pair<String, String>("InstallKeyAction", action);
+        Pair<String, String> installKeyNameParam = new Pair<String, String>("InstallKeyName", name);
+        Pair<String, String> installKeyValueParam = new Pair<String, String>("InstallKeyValue", value);
+
+        WapDocBuilder xmlBuilder = new WapDocBuilder();
+
+        WapDocBuilder.CharacteristicBuilder keyDetailsBuilder = xmlBuilder.new CharacteristicBuilder();
+        keyDetailsBuilder.addCharacteristic("InstallKeyDetails", installKeyNameParam,
+                installKeyValueParam);
+
+        WapDocBuilder.CharacteristicBuilder installKeyBuilder = xmlBuilder.new CharacteristicBuilder();
+        installKeyBuilder.addCharacteristicWithChildren("InstallKey", new Pair<?, ?>[] {
+                installKeyActionParam },
+                new WapDocBuilder.CharacteristicBuilder[] {keyDetailsBuilder });
+
+        xmlBuilder.addCharacteristicWithChildren(moduleName, moduleVersion, null,
+                new WapDocBuilder.CharacteristicBuilder[] { installKeyBuilder });
+
+        return xmlBuilder.toString();
+    }
+
+    /**
      * Nests InstallKeyDetails (name and value) inside InstallKey (action) inside the module at
      * "4.3". It returns verifyParms over all three parms, and unlike the other methods it does not
      * log the input.
      */
     public boolean installKey(String action, String name, String value)
     {
-        Pair<String, String> installKeyActionParam = new Pair<String, String>("InstallKeyAction", action);
-        Pair<String, String> installKeyNameParam = new Pair<String, String>("InstallKeyName", name);
-        Pair<String, String> installKeyValueParam = new Pair<String, String>("InstallKeyValue", value);
-
-        WapDocBuilder xmlBuilder = new WapDocBuilder();
-
-        WapDocBuilder.CharacteristicBuilder keyDetailsBuilder = xmlBuilder.new CharacteristicBuilder();
-        keyDetailsBuilder.addCharacteristic("InstallKeyDetails", installKeyNameParam,
-                installKeyValueParam);
-
-        
-        WapDocBuilder.CharacteristicBuilder installKeyBuilder = xmlBuilder.new CharacteristicBuilder();
-        installKeyBuilder.addCharacteristicWithChildren("InstallKey", new Pair<?, ?>[] { 
-                installKeyActionParam }, 
-                new WapDocBuilder.CharacteristicBuilder[] {keyDetailsBuilder });
-        
-        xmlBuilder.addCharacteristicWithChildren(moduleName, "4.3",  null, 
-                new WapDocBuilder.CharacteristicBuilder[] { installKeyBuilder });
-        
-        String inputXml = xmlBuilder.toString();
+        String inputXml = buildInstallKeyXml(action, name, value);
 
         String responseXml = MxmsManager.getInstance().submit(inputXml);
         ConfigParameter installKeyActionParm = new ConfigParameter(moduleName, "InstallKeyAction");
@@ -176,7 +192,7 @@
         String characteristicName = "SdCardOperation";
         WapDocBuilder xmlBuilder = new WapDocBuilder();
 
-        xmlBuilder.addCharacteristic(moduleName, "4.3", characteristicName);
+        xmlBuilder.addCharacteristic(moduleName, moduleVersion, characteristicName);
         String inputXml = xmlBuilder.toString();
         Logger.debug(inputXml);
 
@@ -198,26 +214,7 @@
     public boolean isKeyAlreadyInstalled(String action, String name, String value) {
         
         // This method checks whether the key is already present on the device.
-        Pair<String, String> installKeyActionParam = new Pair<String, String>("InstallKeyAction", action);
-        Pair<String, String> installKeyNameParam = new Pair<String, String>("InstallKeyName", name);
-        Pair<String, String> installKeyValueParam = new Pair<String, String>("InstallKeyValue", value);
-
-        WapDocBuilder xmlBuilder = new WapDocBuilder();
-
-        WapDocBuilder.CharacteristicBuilder keyDetailsBuilder = xmlBuilder.new CharacteristicBuilder();
-        keyDetailsBuilder.addCharacteristic("InstallKeyDetails", installKeyNameParam,
-                installKeyValueParam);
-
-        
-        WapDocBuilder.CharacteristicBuilder installKeyBuilder = xmlBuilder.new CharacteristicBuilder();
-        installKeyBuilder.addCharacteristicWithChildren("InstallKey", new Pair<?, ?>[] { 
-                installKeyActionParam }, 
-                new WapDocBuilder.CharacteristicBuilder[] {keyDetailsBuilder });
-        
-        xmlBuilder.addCharacteristicWithChildren(moduleName, "4.3",  null, 
-                new WapDocBuilder.CharacteristicBuilder[] { installKeyBuilder });
-        
-        String inputXml = xmlBuilder.toString();
+        String inputXml = buildInstallKeyXml(action, name, value);
 
         String responseXml = MxmsManager.getInstance().submit(inputXml);
 
